`parseIso8601Utc` only understands timestamps that carry a fractional second. A valid ISO-8601 UTC value in whole seconds, such as `2023-11-14T22:13:20Z`, comes back as 0, which callers cannot tell apart from garbage or a missing date. Please accept whole-second values as well. Timestamps that have milliseconds must keep parsing to the same result, and null or unparseable text must still give 0.

`parseIso8601Utc` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so the dot and the digits after it are mandatory. ISO-8601 makes the fraction optional, and many producers drop it when a time falls on a whole second. For such a string `parse` throws a `ParseException`, the empty catch swallows it, and the method returns its initial `timestamp` of 0. `AppSyncManager` passes the `ts` of a realtime tag to this method. That field is a plain nullable string, so it can probably also hold values that this program did not format itself.

With `2023-11-14T22:13:20Z`, the present pattern reads the seconds as 20, then expects a dot, finds `Z` and fails, so the result is 0. With a second pattern that has no fraction, the same string gives 1700000000000. For `2023-11-14T22:13:20.123Z` the result is 1700000000123 both before and after, because the millisecond pattern is tried first and matches.

I want to keep `SimpleDateFormat` and try a short, ordered list of patterns, since this stays closest to how the method already works. Inserting `.000` before the `Z` when the dot is missing would also work, but it means editing the input text by position and deciding what to do with malformed strings. The `java.time` parser handles optional fractions by itself. However, it may not be available on every Android version the app supports, and it is stricter than the lenient `SimpleDateFormat`, so some inputs that parse today could start to return 0. The two patterns can live in a private list at the top of `DateUtil`, with a comment on the order. Each attempt still creates its own formatter, because `SimpleDateFormat` is not thread-safe.

The catch has to sit inside the loop, so that a failure on the first pattern leads to the second one instead of ending the method. Only when both patterns fail does the method return 0, and null returns 0 before any formatter is created. The patterns cannot compete for the same string: after the seconds one requires a dot and the other requires `Z`. A numeric offset such as `+00:00` matches neither and still gives 0. Fractions that are not three digits long keep their present reading, where `.5` counts as 5 milliseconds; changing that would alter values that already parse, so I leave it alone. The KDoc should say that the milliseconds are optional.

A test should pin `2023-11-14T22:13:20Z` to 1700000000000 and the `.123` variant to 1700000000123, which together show that the new form works and the old one is untouched. It should also check that null, arbitrary text and a value with a `+00:00` offset still return 0, so that the fallback does not accept more than intended.

@@ -13,6 +13,13 @@
 object DateUtil {
 
     private val logger = LoggerFactory.getLogger(DateUtil::class.java)
+
+    // Patterns accepted by parseIso8601Utc, tried in order. The fraction is optional in ISO-8601,
+    // so whole-second values are accepted after the millisecond form has failed to match.
+    private val ISO_8601_PARSE_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
 
     /** Formats [timestamp] as a compact UTC string: `"yyyyMMddHHmmssZ"`. */
     @JvmStatic
@@ -65,21 +72,26 @@
         return dateFormat.format(Date(timestamp))
     }
 
-    /** Parses an ISO-8601 UTC string to a Unix timestamp. Returns 0 on failure. */
+    /**
+     * Parses an ISO-8601 UTC string, with or without milliseconds, to a Unix timestamp.
+     * Returns 0 on failure.
+     */
     fun parseIso8601Utc(date: String?): Long {
-        var timestamp: Long = 0
         if (date == null) {
-            return timestamp
+            return 0L
         }
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val parsedDate = dateFormat.parse(date)
-            if (parsedDate != null) {
-                timestamp = parsedDate.time
+        for (pattern in ISO_8601_PARSE_PATTERNS) {
+            try {
+                val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val parsedDate = dateFormat.parse(date)
+                if (parsedDate != null) {
+                    return parsedDate.time
+                }
+            } catch (ignored: ParseException) {
+                // Not in this form; try the next pattern.
             }
-        } catch (ignored: ParseException) {
         }
-        return timestamp
+        return 0L
     }
 }
